When an ad fails to load, nothing asks for it again. If the device is offline or there is no fill at startup, the banner stays missing and the interstitial stays unavailable for the rest of the session. The interstitial is also reloaded straight after show() while the ad is still on screen, and each showInter call before the first load finishes starts one more load on top of the one already running. Failed loads should be retried after a delay, but not while the game is in the background. The next interstitial should load once the player closes the current one.

Both ads are set up once in AddAdMob with a single shared request. The banner gets an AdListener whose onAdLoaded puts it into the layout, and whose onAdFailedToLoad is empty. The interstitial gets no listener at all. Its only other load comes from the SHOW_INTER case in the handler. That case shows the ad if inter.isLoaded() and then calls inter.loadAd(request) every time, whether or not something was shown.

Three weaknesses follow from this. First, a banner whose first load fails never asks again. The empty onAdFailedToLoad is the only place that hears about the failure, so a game started without a connection shows no banner until the next launch. The interstitial has the same gap, except it gets another chance when the game happens to call showInter. Second, the reload in SHOW_INTER runs right after inter.show(), so a new load starts while the player is still looking at the current ad. Third, since the load runs on every call, two showInter calls made before the first load completes start two overlapping loads.

What I want is a retry of failed loads after a fixed delay. I will use two new message codes next to HIDE_ADS, SHOW_ADS and SHOW_INTER. The handler already exists to run ad work on the main thread, so a delayed message is the natural timer. It needs no extra thread, and the retry runs on the same looper as every other ad call. I will use a delay constant of 30000 milliseconds. That is long enough that a lasting no-fill or offline state does not hammer the ad service, and short enough that a brief network drop at startup does not cost the whole session.

A retry must never start a load while one is already running. Otherwise a late retry and a showInter call, or a resume, could stack loads the same way SHOW_INTER does today. The InterstitialAd API tells me whether an ad is loaded, but I would rather not depend on a loading query whose presence I would have to check against the library version in use. So I will keep my own flags: bannerLoaded, bannerLoading and interLoading. Every load goes through two small helpers, loadBanner and loadInter. Each one sets its loading flag and then calls loadAd(request). The listeners clear the flag in onAdLoaded and onAdFailedToLoad. All of these flags are touched only from listener callbacks, the handler and lifecycle methods, which all run on the main thread, so plain booleans are enough.

For the interstitial, the reload moves out of SHOW_INTER and into the new listener's onAdClosed. After the player dismisses an ad, loadInter starts the next one. SHOW_INTER then shows a loaded ad. If nothing is loaded, it starts a load only when interLoading is false. That keeps today's promise that an early call prepares an ad for the next call, without the duplicate loads. The comment above that case describes the old "a new load always starts afterwards" rule, so it has to be rewritten to match.

The banner behaves a little differently. Once it has loaded, the view stays in the layout and may refresh itself, and a later failed refresh still leaves the old banner on screen. So RETRY_BANNER loads only when bannerLoaded is still false and nothing is in flight. onAdFailedToLoad can still schedule the retry every time, because the case itself decides whether a load is needed. RETRY_INTER checks !inter.isLoaded() and !interLoading for the same reason.

Pausing matters here. Without any handling, a failure while the game is in the background would keep a 30-second cycle of requests going for an activity nobody is looking at. In onPause I will set a paused flag and remove any pending RETRY_BANNER and RETRY_INTER messages. Failures reported while paused go through a scheduleRetry helper, which schedules nothing when paused is true. onResume clears the flag and posts both retry messages at once. This makes up for any retry that was dropped, and the checks in the cases turn these messages into no-ops when the ads are fine or still loading. I place this after adMob.resume(), so the banner view is resumed before any new load request. The existing comment about pause and resume order stays true. I only extend it to mention the dropped retries.

The first resume needs checking, since it comes straight after onCreate. At that point AddAdMob has already called loadBanner and loadInter, so bannerLoading and interLoading are both true. The two messages posted by onResume therefore do nothing and do not start second loads. That is exactly the case the loading flags exist for. When the activity is leaving for good, onPause always runs before onDestroy and has already removed the pending retries, and scheduleRetry refuses new ones while paused. So no retry can reach adMob after adMob.destroy(), and onDestroy needs no change.

Here are two concrete runs. First, the game starts offline and the banner request fails. Today onAdFailedToLoad does nothing, bannerLoaded does not exist, and the bottom of the screen stays empty until the app is restarted. With the change, bannerLoading drops to false and scheduleRetry posts RETRY_BANNER with a delay of 30000. If the connection is back by then, loadBanner runs and onAdLoaded attaches the view. If not, the failure schedules the next attempt another 30000 milliseconds later.

Second, the game calls showInter twice in quick succession, right after launch, before the first interstitial has loaded. Today each call finds isLoaded() false and calls inter.loadAd(request), so three loads are in flight counting the one from AddAdMob. With the change, both calls find isLoaded() false and interLoading true, and nothing happens. Once the single load completes, the next showInter shows the ad. Closing that ad starts exactly one new load through onAdClosed.

I considered two other approaches. One is retrying immediately in onAdFailedToLoad, but on a no-fill or offline device that turns into a tight loop of requests. The other is a fresh AdRequest per attempt. The shared request is already reused today by both ads and by the SHOW_INTER reload, so reusing it for retries fits the existing code and changes nothing about what is sent. The retries stop only at pause, not after some number of attempts. A cap would leave the original problem in place for a long session that starts offline.

Nothing that game code calls changes. showAds and showInter keep their signatures, and HIDE_ADS and SHOW_ADS behave as before. The new message codes, delay, flags and helpers are private to the activity. The visible differences are that ads now recover after a failure and that an interstitial is no longer requested while one is on screen.

For tests, the Robolectric setup that builds the activity should keep working, because the resume-time retries find loads in flight and do nothing. A useful case is to pause the activity through the controller and assert that the handler has no RETRY_BANNER or RETRY_INTER messages pending. After resuming, the handler's state should again follow from the load flags alone. Since the codes are private, such a test would probably compare against the numeric values 3 and 4, or go through the handler's hasMessages with those values.

@@ -42,6 +42,21 @@
     private final int HIDE_ADS = 0;
     private final int SHOW_ADS = 1;
     private final int SHOW_INTER = 2;
+    private final int RETRY_BANNER = 3;
+    private final int RETRY_INTER = 4;
+    /**
+     * Delay before a failed banner or interstitial load is tried again.
+     */
+    private final long RETRY_DELAY_MS = 30000;
+    /**
+     * Load state of both ads. A loading flag is true from the moment a load is started until it
+     * either loads or fails, so a retry never starts a second load on top of a running one. All of
+     * these are read and written on the main thread only.
+     */
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+    private boolean interLoading = false;
+    private boolean paused = false;
 
     @Override
     public void showAds(boolean show) {
@@ -69,14 +84,29 @@
                     adMob.setVisibility(View.VISIBLE);
                     break;
 
-                // The interstitial is shown only if a load has finished, and a new load always
-                // starts afterwards. A call made before the first load completes shows nothing but
-                // still starts another load for the next call.
+                // The interstitial is shown only if a load has finished; the next one is loaded
+                // when the shown ad is closed. A call made before any ad is ready shows nothing and
+                // starts a load for the next call only if none is running yet.
                 case SHOW_INTER:
                     if (inter.isLoaded()) {
                         inter.show();
+                    } else if (!interLoading) {
+                        loadInter();
                     }
-                    inter.loadAd(request);
+                    break;
+
+                // Retries are sent with a delay after a failed load, and once on every resume.
+                // Each one loads only when its ad has nothing loaded and nothing in flight.
+                case RETRY_BANNER:
+                    if (!bannerLoaded && !bannerLoading) {
+                        loadBanner();
+                    }
+                    break;
+
+                case RETRY_INTER:
+                    if (!inter.isLoaded() && !interLoading) {
+                        loadInter();
+                    }
                     break;
             }
         }
@@ -125,10 +155,12 @@
         adMob = new AdView(this);
         adMob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");// ad mob banner id
         adMob.setAdSize(AdSize.BANNER);
-        adMob.loadAd(request);
+        loadBanner();
         adMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoading = false;
                 // Removing first keeps a repeat load from adding the banner a second time. The
                 // banner joins the layout only after an ad has loaded, so visibility changes sent
                 // before that apply to a detached view.
@@ -138,12 +170,54 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // If a banner has loaded before, the retry leaves it to the view's own refresh and
+                // does nothing.
+                bannerLoading = false;
+                scheduleRetry(RETRY_BANNER);
             }
         });
 
         inter = new InterstitialAd(this);
         inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");// ad mob interstitial id
+        inter.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interLoading = false;
+                scheduleRetry(RETRY_INTER);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next interstitial is loaded once the player dismisses the shown one.
+                loadInter();
+            }
+        });
+        loadInter();
+    }
+
+    private void loadBanner() {
+        bannerLoading = true;
+        adMob.loadAd(request);
+    }
+
+    private void loadInter() {
+        interLoading = true;
         inter.loadAd(request);
+    }
+
+    /**
+     * Asks the handler to try a failed load again after RETRY_DELAY_MS. Nothing is scheduled
+     * while the activity is paused; onResume sends both retries instead.
+     */
+    private void scheduleRetry(int what) {
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+        }
     }
 
     public void log(String str) {
@@ -168,8 +242,12 @@
 
     @Override
     public void onPause() {
+        // Pending retries are dropped so no ad is requested while the game is in the background.
         // The banner pauses before the activity's own pause, and onResume resumes it after
         // super.onResume, in the reverse order.
+        paused = true;
+        handler.removeMessages(RETRY_BANNER);
+        handler.removeMessages(RETRY_INTER);
         adMob.pause();
         super.onPause();
     }
@@ -178,6 +256,11 @@
     public void onResume() {
         super.onResume();
         adMob.resume();
+        // Any retry dropped while paused is made up for now; each one loads only if its ad is
+        // neither loaded nor still loading.
+        paused = false;
+        handler.sendEmptyMessage(RETRY_BANNER);
+        handler.sendEmptyMessage(RETRY_INTER);
     }
 
     @Override
